Turning a received command number back into a `CommandType` relies on a hand-written switch that has to be kept in step with the list of constants. Nothing ties the two together. A new command type added to the list but forgotten in the switch quietly comes back as UNKNOWN. Two constants given the same number would also go unnoticed. Conversion should follow the declared constants on its own, and a clash of numbers should be caught at once instead of producing wrong results. Every number that converts correctly today must keep giving the same result.

Today `Convert` is one large switch on the incoming int. There is a case for each nonzero value and a default that returns UNKNOWN. Its own comment admits the weakness: the switch is written by hand and is not built from values(), so a new constant also needs a matching case or Convert returns UNKNOWN for it. The header comment goes further and claims two properties, that every constant's value is different and that Convert(c.value) returns c for every constant c. Neither claim is checked anywhere. They hold only because someone kept two long lists in agreement by eye, and the cases are not even in the same order as the constants. Checking that the two sets match means cross-referencing about fifty numbers.

The failure this invites is silent. Suppose a constant for value 151 is appended after PER_APP_VPN_ASSOCIATIONS and nobody adds a case. A message carrying 151 then parses into UNKNOWN. The program's parser does exactly `CommandType.Convert(Integer.parseInt(value.trim()))`, so the command would be handled as unrecognised with no error and no hint of why. A duplicated value is just as quiet. The switch would return whichever constant the case names, and the other constant with that value could never come out of Convert.

I want the mapping from number to constant to come from the constants themselves. The enum already stores `value` on each constant and already has values(). A static table keyed by value, filled by looping over values() once when the class loads, answers every lookup the switch answers today. Any constant added later is covered without further work. Convert then becomes a map lookup with UNKNOWN as the result when the key is absent.

The code suggests another route: keep the switch and add a static check that walks values() and confirms Convert(c.value) == c for each constant. That would catch a missing case, but it keeps two lists to maintain and just moves the error from run time to class loading. A second option is to scan values() linearly inside Convert on every call. That works without a table, but it runs a loop over about fifty constants for every incoming command, and it still gives no natural spot to reject duplicate values. The table gives both at once. Filling it is where a duplicate shows up, because `Map.put` returns the previous constant for the same key.

That is where I enforce the uniqueness the header has always promised. If `put` returns a non-null previous constant, the static block throws an IllegalStateException naming the value and both constants. When a static initializer throws, class initialisation fails with ExceptionInInitializerError, so a clash surfaces the first time anything touches CommandType and not as a wrong command much later. With the present list every value is distinct (1, 2, 3, 4, 7, 10 and so on up to 150, plus 0 and 9000), so the check never fires on the current constants. It only guards future additions.

UNKNOWN needs care. It carries value 0, so it ends up in the table like every other constant. Convert(0) therefore finds UNKNOWN directly in the table, while Convert(5) finds nothing and falls back to UNKNOWN. Both give UNKNOWN, as they do today. The switch produced that result for 0 through its default branch and the new code produces it through an actual entry, which callers cannot tell apart. If UNKNOWN's value ever changed, 0 would drop to the fallback and still give UNKNOWN, so nothing depends on 0 being special.

Concrete cases. Convert(42) today hits `case 42` and returns REBOOT. Under the new lines the table holds 42 → REBOOT, taken from REBOOT(42), so the result is the same. Convert(98) returns APP_VPN_MAPPING in both versions, which matters because the VPN mapping handler compares the converted type with `CommandType.APP_VPN_MAPPING`. Convert(9000) returns BREAK_MDM_SETTINGS in both. A hash table needs no assumption about range, so the large outlier needs no special treatment. Convert(5) and Convert(-1) fall to default today and miss the table afterwards, so both give UNKNOWN either way.

I also check that the new table does not change the mapping for any number. Every case in the switch pairs a number with the constant that declares that number, with no deliberate remapping such as a legacy number standing in for another constant. Building the table from the declarations therefore reproduces the switch exactly for every constant currently listed. No number that converted to a real constant changes its result, and no number that gave UNKNOWN starts giving something else.

On the mechanics: in an enum, static fields after the constant list are initialised only after all the constants exist, so calling values() from a static block placed after the constructor is safe. The constructor cannot touch the table itself, because enum constructors may not read non-constant static fields, which is why the filling happens in a separate static block. I build into a local HashMap and publish it through Collections.unmodifiableMap into a final field. The table is then read-only, and the happens-before edge of class initialisation makes it safe to read from any thread without extra synchronisation. This matters because Convert is static and is probably called from whatever thread parses incoming messages. I write the type arguments out in full on `new HashMap<Integer, CommandType>()` so nothing depends on a newer language level than the file needs.

The lookup boxes the int key, and `get` returns null on a miss. Convert checks for null and returns UNKNOWN, so its contract stays the same: it never returns null, and an unrecognised number never throws. The signature, the name `Convert` with its capital C, and the public `value` field are untouched, so every caller compiles as before. The method that logs a state change with a CommandType parameter is unaffected because the set of constants does not change.

Several comments become false and need to follow the code. The header's statement that Convert has a case for each nonzero value gets replaced by a description of the table and the uniqueness check done at class load. Convert's own comment about the hand-written switch goes. In its place I describe the lookup and keep the 42 and 5 examples, since they still hold. The note on BREAK_MDM_SETTINGS says 9000 is matched by its own case in Convert, which stops being true, so it should say the value-keyed table handles it. The note on the two SCL constants remains true, but I make it say why ordinal and mapping are independent now. The UNKNOWN note remains true as well, and I sharpen it to explain that 0 is found in the table while 5 is not.

The new imports are java.util.Collections, HashMap and Map. The file currently imports nothing, so they go directly under the package line. Nothing else needs to change, and no caller or stored data depends on the switch itself.

A test should pin down that Convert(c.value) == c for every c in values(), iterated rather than listed by hand, so it covers future constants automatically. It should also check that Convert returns UNKNOWN for 0, 5, -1 and Integer.MAX_VALUE, and that Convert never returns null. A separate assertion that all values are distinct would duplicate the static check, but it documents the invariant next to the other expectations.

@@ -1,11 +1,16 @@
 /*
  * Lists the command kinds by the number each one carries and converts a received number back into
- * its constant. Every constant's value is different, and Convert has a case for each nonzero
- * value, so Convert(c.value) returns c for every constant c. Any number that no constant carries,
- * including 0, comes back as UNKNOWN. The constants are not declared in numeric order, so
+ * its constant. Every constant's value is different, which is checked when the class loads, and
+ * Convert looks numbers up in a table built from values(), so Convert(c.value) returns c for every
+ * constant c, including any constant added later. Any number that no constant carries comes back
+ * as UNKNOWN, and 0 is UNKNOWN's own value. The constants are not declared in numeric order, so
  * ordinal() and compareTo follow declaration order, not value.
  */
 package com.lanrilor.bizlib.command;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CommandType
 {
@@ -40,19 +45,21 @@
     ENTERPRISE_RESET(64),
     /**
      * These two (26 and 27) sit out of numeric order, which changes their ordinal but not how
-     * Convert maps them.
+     * Convert maps them, since Convert's lookup table is keyed by value and not by position.
      */
     SCL_COMMAND_INSTALL_CONTENT(26),
     SCL_COMMAND_REMOVE_CONTENT(27),
     LOCK_SSO(57),
     CLEAR_SSO_PASSCODE(58),
     /**
-     * 9000 lies far above the other values but is still matched by its own case in Convert.
+     * 9000 lies far above the other values but is still found by Convert, whose lookup table is
+     * keyed by value and makes no assumption about range.
      */
     BREAK_MDM_SETTINGS(9000),
     /**
      * UNKNOWN doubles as Convert's fallback, so a received 0 and an unrecognised number such as 5
-     * give the same result.
+     * give the same result: 0 is found in the lookup table as UNKNOWN's own value, while 5 is not
+     * found at all and falls back to UNKNOWN.
      */
     UNKNOWN(0),
     INSTALL_OFFLINE_POLICY(67),
@@ -85,120 +92,34 @@
     }
 
     /**
-     * The switch is written by hand and is not built from values(), so a new constant also needs a
-     * matching case here or Convert returns UNKNOWN for it. For example, Convert(42) returns
-     * REBOOT, while Convert(5) falls through to default and returns UNKNOWN.
+     * Maps every constant's value to that constant. It is filled from values() when the class
+     * loads, so a new constant is convertible without further work, and two constants sharing a
+     * value stop the class from loading instead of making one of them unreachable.
+     */
+    private static final Map<Integer, CommandType> BY_VALUE;
+    static
+    {
+        final Map<Integer, CommandType> byValue = new HashMap<Integer, CommandType>();
+        for (final CommandType type : values())
+        {
+            final CommandType previous = byValue.put(type.value, type);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Duplicate command value " + type.value + " for "
+                        + previous + " and " + type);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
+     * Looks the number up in the table built from values(), so every constant converts back to
+     * itself without a hand-written case. For example, Convert(42) returns REBOOT, while
+     * Convert(5) is not in the table and returns UNKNOWN. Convert never returns null.
      */
     public static CommandType Convert(final int number)
     {
-        switch (number)
-        {
-            case 1:
-                return CLEAR_PASSCODE;
-            case 15:
-                return BREAK_MDM;
-            case 2:
-                return WIPE_ALL;
-            case 28:
-                return SEND_MESSAGE_TO_DEVICE;
-            case 3:
-                return DEVICE_INFORMATION;
-            case 36:
-                return FIND_DEVICE;
-            case 4:
-                return LOCK;
-            case 34:
-                return START_REMOTECONTROL;
-            case 16:
-                return SEND_SYSTEM_LOG;
-            case 19:
-                return REMOTE_VIEW;
-            case 60:
-                return JOB;
-            case 64:
-                return ENTERPRISE_RESET;
-            case 24:
-                return UNINSTALL_APPLICATION;
-            case 21:
-                return INSTALL_APPLICATION;
-            case 20:
-                return UPDATE_AGENT_APPLICATION;
-            case 18:
-                return UPDATE_APPLICATION;
-            case 45:
-                return UPDATE_SYSTEM_APPLICATION;
-            case 7:
-                return INSTALL_PROFILE;
-            case 10:
-                return REMOVE_PROFILE;
-            case 85:
-                return START_REMOTE_MANAGEMENT;
-            case 39:
-                return WIPE_APP_DATA;
-            case 30:
-                return WIPE_EXTERNAL_STORAGE;
-            case 31:
-                return WIPE_INTERNAL_STORAGE;
-            case 40:
-                return CHANGE_PASSCODE;
-            case 42:
-                return REBOOT;
-            case 29:
-                return PROVISION_PACKAGE;
-            case 48:
-                return SHARED_DEVICE_AUTO_CHECKIN;
-            case 49:
-                return APPLICATION_CONFIGURATION;
-            case 35:
-                return START_ACM;
-            case 47:
-                return CLEAR_APP_PASSCODE;
-            case 89:
-                return CLEAR_OR_CHANGE_CONTAINER_PASSWORD;
-            case 99:
-                return WIPE_BYPASS_PROTECTION;
-            case 126:
-                return EFOTA_OS_UPDATE;
-            case 131:
-                return ENTER_ADMIN_MODE;
-            case 132:
-                return EXIT_ADMIN_MODE;
-            case 133:
-                return EXIT_LANRILOR_LAUNCHER;
-            case 128:
-                return START_THIRD_PARTY_REMOTE_MANAGEMENT;
-            case 129:
-                return REGISTER_THIRD_PARTY_REMOTE_MANAGEMENT;
-            case 142:
-                return HUB_GB_DETECTION;
-            case 148:
-                return DA_TO_PO_MIGRATION;
-            case 149:
-                return CANCEL_DA_TO_PO_MIGRATION;
-            case 150:
-                return PER_APP_VPN_ASSOCIATIONS;
-            case 94:
-                return UPDATE_OG;
-            case 98:
-                return APP_VPN_MAPPING;
-            case 67:
-                return INSTALL_OFFLINE_POLICY;
-            case 68:
-                return REMOVE_OFFLINE_POLICY;
-            case 26:
-                return SCL_COMMAND_INSTALL_CONTENT;
-            case 27:
-                return SCL_COMMAND_REMOVE_CONTENT;
-            case 57:
-                return LOCK_SSO;
-            case 58:
-                return CLEAR_SSO_PASSCODE;
-            case 93:
-                return SET_JOB_LOG_OVERRIDE;
-            case 9000:
-                return BREAK_MDM_SETTINGS;
-            default:
-                return UNKNOWN;
-        }
+        final CommandType type = BY_VALUE.get(number);
+        return type != null ? type : UNKNOWN;
     }
 }
